Reading serialized objects back through deSerializeObject cannot tell a stream that holds fewer objects than requested from one that is cut off in the middle of an object. Both come back as NO_OBJECT_LOADED, so a damaged file looks like one that simply never had the value, and the caller carries on with it. A stream that ends partway through an object should fail with the usual Failed_to_load_object error, with the end-of-file exception as its cause. A stream that ends cleanly between objects must keep giving NO_OBJECT_LOADED for the remaining slots.

The read loop asks the object stream for one object per requested class and treats any EOFException from readObject as proof that the stream holds fewer objects than were asked for. It then fills the current slot and all later ones with NO_OBJECT_LOADED and leaves the loop. That holds when the data ends right after a complete object. But readObject throws the same exception when it has read a type code and part of the contents and then runs dry. The exception alone does not say which of the two happened, and the catch clause does not ask.

The difference matters to callers. AbstractModelLoader compares a slot against NO_OBJECT_LOADED to decide how to proceed, so a truncated value passes there for an absent one. AbstractMphSaver casts what it reads to String, and there the marker would probably surface as a ClassCastException, far from the real cause. Absence is a legitimate state that the marker exists to express, while a half-written object is damage and belongs with the other read failures.

A small example shows it. Unencrypted, the string "ab" serializes to nine bytes: a four-byte stream header, a type code, a two-byte length and two characters. Cut to eight bytes and read with classes {String}, the present loop gets an EOFException after the first character and returns {NO_OBJECT_LOADED}. With the new check the type code, the length and that character have already passed through, so the call throws FlException with Failed_to_load_object and the EOFException as cause. With all nine bytes and classes {String, Integer}, the second readObject finds nothing at all, and the result is {"ab", NO_OBJECT_LOADED} both before and after.

What separates the cases is whether any data arrives during the failing call, so I want to observe exactly that. I put a thin FilterInputStream between convertInputStream and the ObjectInputStream, clear its dataSeen flag before each readObject, and look at the flag when EOFException comes. It has to sit on the converted side, because a decrypting stream may pull in ciphertext in blocks that say nothing about object boundaries. What counts is the bytes handed to the object stream.

The object stream's own available method is no substitute, since it reports block data and gives zero when an object comes next. Peeking one byte through a PushbackInputStream before each read is a closer rival and shorter. Both approaches rely on ObjectInputStream not reading past the end of a finished object, which is how it behaves for top-level objects. I still prefer the passive observer: it only has a say once an EOFException has been thrown, so it can never turn a readable object into a false end of stream.

The filter has to notice every route by which bytes move: the single-byte read, the bulk read and skip. The one-argument bulk read in FilterInputStream already delegates to the three-argument form, so it needs nothing of its own. A read that returns -1 must leave the flag alone, otherwise the clean end would look like damage. Closing is inherited and reaches the wrapped stream, so closing the object stream still releases what lies beneath it.

Some edges stay as they are. A stream holding only the header gives NO_OBJECT_LOADED in every slot, because the flag is cleared after the ObjectInputStream constructor has consumed those four bytes. A stored null is one byte, so it is either there or not. An EOFException raised by a class's own deserialization code after some of its data has been read now counts as a failure, which I consider right. The comment on NO_OBJECT_LOADED needs to say that the marker covers only a stream that ends between objects.

A test should serialize "ab" and an Integer without encryption, then try every shorter length of the result. Four bytes should give two markers, nine bytes the string and one marker, and every other length from five upwards an FlException, with the complete data returning both values. An encrypted round trip with one class too many is worth adding, to confirm that a clean end still reads as absence through decryption. How a truncated encrypted file ends depends on StreamEncryption, so that still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -204,8 +205,9 @@
   }
 
   /**
-   * Put into result slots that the stream ran out before filling; callers compare by identity to
-   * tell a missing object from a stored null.
+   * Put into result slots left over when the stream ends between two objects; callers compare by
+   * identity to tell a missing object from a stored null. A stream that ends partway through an
+   * object is damaged and fails the read instead.
    */
   public static final Object NO_OBJECT_LOADED = new Object();
 
@@ -216,7 +218,8 @@
   public static Object[] deSerializeObject(InputStream is, boolean encrypted, String passkey, Class<?>... classes) throws IOException {
     ObjectInputStream istream = null;
     try {
-      istream = new ObjectInputStream(convertInputStream(is, encrypted, passkey));
+      ReadTrackingInputStream source = new ReadTrackingInputStream(convertInputStream(is, encrypted, passkey));
+      istream = new ObjectInputStream(source);
 
       Object[] objects = new Object[classes.length];
       for (int i = 0; i < classes.length; i++)
@@ -224,8 +227,13 @@
         Object o;
         try
         {
+          source.dataSeen = false;
           o = istream.readObject();
         } catch (EOFException e) {
+          // The object had begun, so the stream is cut off rather than short of objects
+          if (source.dataSeen) {
+            throw new FlException("Failed_to_load_object", e);
+          }
           // Fewer objects in the stream than requested: mark the rest as not loaded
           Arrays.fill(objects, i, objects.length, NO_OBJECT_LOADED);
           break;
@@ -456,6 +464,44 @@
   }
 
   /**
+   * Notes whether any data has passed through since dataSeen was last cleared, which tells an end
+   * of stream between two objects from one inside an object.
+   */
+  private static class ReadTrackingInputStream extends FilterInputStream
+  {
+    boolean dataSeen;
+
+    private ReadTrackingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        this.dataSeen = true;
+      }
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        this.dataSeen = true;
+      }
+      return count;
+    }
+
+    public long skip(long length) throws IOException {
+      long count = super.skip(length);
+      if (count > 0) {
+        this.dataSeen = true;
+      }
+      return count;
+    }
+  }
+
+  /**
    * Wraps the stream for decryption with a key that StreamEncryption.createKey makes from passkey;
    * when encrypted is false, the same stream comes back unchanged.
    */
